When one of the month schedule tests fails, the report says too little to find the cause. The expected months follow the day the run happens on, yet neither that day nor what the screens last sent to the server is reported. A missing calendar cell for the 1st ends in a null pointer with no cell name, and a wrong shift in a saved month does not say which day is wrong. Make a failure tell all of this, so that a run that breaks only on certain dates can be understood from its report. Passing runs stay quiet and every present check stays.

The expected values in these tests are built from the current calendar: firstOfMonth formats the first day of a month counted from today, and the cell clicked for day 1 depends on the weekday that day falls on. A failure may therefore belong to one date only and be gone by the next run. What is needed to understand it is the date and the requests that were sent, and nothing in the class records either one at the moment of failure.

The calendar cell is the sharpest case. The editing test builds the name beauty_month_ll_ plus the weekday number and passes the result of getIdentifier straight to findViewById. Its own comment admits that an unknown name gives 0, then null, and that the lines after it throw. The next-year test does the same lookup inside one long expression ending in performClick. In both, a renamed or absent cell surfaces as a null pointer that names no cell.

Take a month whose 1st is a Wednesday. DAY_OF_WEEK is 4, so the name is beauty_month_ll_4. If that id is gone, the present editing test casts null to a ViewGroup, which succeeds, and then fails on getChildAt. With the new lookup the test stops earlier with the message "no id beauty_month_ll_4". If the id exists but the edit screen does not contain it, the message is "no view beauty_month_ll_4" instead, which points at the layout and not at the resource name.

I put that lookup into one helper, cellOfDayOne, because both tests need the same rule and the same two checks. It takes the first day as a Calendar, so the current-month test passes c and the next-year test passes jan, and each keeps using the weekday of its own date. The explanation of the numbering moves to the helper with it. The sentence about the lines below throwing would no longer be true, so it gives way to one saying that a missing cell fails under its name.

The saved month has a milder form of the same trouble. The assertions on days.get(0), days.get(1) and days.get(2) compare bare duty types, and the first two expect the same word, ZHONGBAN. If day 3 comes back as ZAOBAN, the present message only sets WANBAN against ZAOBAN, and I have to go from the line number back to an index and from there to a day. With assertDuty the message starts with "day 3 was sent as" followed by the whole entry, so whatever else that entry carries is readable too. The helper takes the day of the month and subtracts one itself, so calls with 1, 2 and 3 read entries 0, 1 and 2 exactly as now. The DT02 check keeps its expected value and gains a label.

For the date and the requests I use a JUnit TestWatcher held as a rule. Its failed method runs only when a test fails, so a passing run prints nothing. It writes the test's name, the current date, and the newest body for each of five paths: the duty list and save, the week save, and the holiday list and save. They go to standard error, which test reports normally capture next to the failure.

The alternative is to wrap every wait in a try block and add the last body to its message. That would mean guessing what AppRun.waitFor throws on a timeout, and it would clutter each test. A rule catches every kind of failure in one place, including a wait that runs out, a failed assertion and an unexpected exception. For a month arrow that does not move on, the printed duty list body shows the month that was really asked for, beside the day the run took place.

One thing still has to be checked: the rule assumes that StandInServer.lastBody gives null for a path that has had no request, which prints as the word null. That is probably so. If it threw instead, TestWatcher would report that error together with the original failure and not in place of it, so the cause would not be lost. A body might also be left from an earlier test if the server's record is not cleared between them, which is why the label says only "last" and claims nothing about which test sent it.

No check gets weaker. The day 1 cell must still show "1" and still receives the click, the three duty types and the duty code are compared with the same values, and the next-year test still clicks the cell of its own January 1st. What is added is two conditions on the cell, both of which had to hold already for the test to get past that point.

I add no test for the reporting itself, since that would need a test that fails on purpose. To confirm it, it is enough to change one expected value by hand, for instance the WANBAN of day 3, and see that the day, the entry, the date and the five paths all turn up.

@@ -25,7 +25,10 @@
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.server.StandInServer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -35,6 +38,26 @@
 /** The month schedule of the work tab, and the week, holiday and per-clerk screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ArrangeWorkActivityTest {
+
+    /** The paths whose newest request is printed when a test fails. */
+    private static final String[] WATCHED = {"/clerk/duty/list", "/clerk/duty/save", "/clerk/weekduty/save",
+            "/shop/holiday/list", "/shop/holiday/save"};
+
+    /**
+     * The expected months follow the calendar, so a failure prints the day it happened on and the
+     * newest body sent to each watched path. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher lastRequests = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+            System.err.println(description.getMethodName() + " failed on " + today);
+            for (String path : WATCHED) {
+                System.err.println("  last " + path + ": " + StandInServer.lastBody(path));
+            }
+        }
+    };
 
     /**
      * The wait ends when the name list holds two clerks, and later tests use rows 0 and 1 of the
@@ -58,6 +81,26 @@
         c.add(Calendar.MONTH, monthsAhead);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * The cells are named beauty_month_ll_N, and day 1 sits in the cell numbered by its
+     * DAY_OF_WEEK, from Sunday = 1 to Saturday = 7. For example, if the 1st is a Wednesday, the
+     * value is 4 and beauty_month_ll_4 shows "1". A missing cell fails under its name.
+     */
+    private static View cellOfDayOne(EditBeautyMonthArrangeActivity edit, Calendar firstDay) {
+        String name = "beauty_month_ll_" + firstDay.get(Calendar.DAY_OF_WEEK);
+        int id = edit.getResources().getIdentifier(name, "id", edit.getPackageName());
+        assertTrue("no id " + name, id != 0);
+        View cell = edit.findViewById(id);
+        assertTrue("no view " + name, cell != null);
+        return cell;
+    }
+
+    /** Checks the shift sent for a day of the month, counted from 1; a failure shows its entry. */
+    private static void assertDuty(String dutyType, JsonArray days, int day) {
+        JsonObject entry = days.get(day - 1).getAsJsonObject();
+        assertEquals("day " + day + " was sent as " + entry, dutyType, entry.get("dutyType").getAsString());
     }
 
     @Test
@@ -99,13 +142,7 @@
 
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // The cells are named beauty_month_ll_N, and day 1 sits in the cell numbered by its
-        // DAY_OF_WEEK, from Sunday = 1 to Saturday = 7. For example, if the 1st is a Wednesday,
-        // the value is 4 and beauty_month_ll_4 shows "1".
-        int cellOfDayOne = c.get(Calendar.DAY_OF_WEEK);
-        // If no such name exists, getIdentifier returns 0, findViewById yields null, and the lines
-        // below throw.
-        View cell = edit.findViewById(edit.getResources().getIdentifier("beauty_month_ll_" + cellOfDayOne, "id", edit.getPackageName()));
+        View cell = cellOfDayOne(edit, c);
         assertEquals("1", ((TextView) ((android.view.ViewGroup) cell).getChildAt(0)).getText().toString());
         cell.performClick();
         AppRun.right(edit);
@@ -118,10 +155,10 @@
         assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
         // Only day 1 was clicked, so it alone changes to ZHONGBAN/DT02, and days 2 and 3 keep the
         // shifts they already had.
-        assertEquals("ZHONGBAN", days.get(0).getAsJsonObject().get("dutyType").getAsString());
-        assertEquals("DT02", days.get(0).getAsJsonObject().get("dutyCode").getAsString());
-        assertEquals("ZHONGBAN", days.get(1).getAsJsonObject().get("dutyType").getAsString());
-        assertEquals("WANBAN", days.get(2).getAsJsonObject().get("dutyType").getAsString());
+        assertDuty("ZHONGBAN", days, 1);
+        assertEquals("dutyCode of day 1", "DT02", days.get(0).getAsJsonObject().get("dutyCode").getAsString());
+        assertDuty("ZHONGBAN", days, 2);
+        assertDuty("WANBAN", days, 3);
         assertTrue(edit.isFinishing());
 
         // Opening the activity again fetches the month anew, so the saved shift must come back in
@@ -167,7 +204,7 @@
         ((RadioButton) edit.findViewById(R.id.beauty_arrange_rb2)).setChecked(true);   // 中班
         // Day 1 of next January is found by that date's own DAY_OF_WEEK, as in the current-month
         // test.
-        edit.findViewById(edit.getResources().getIdentifier("beauty_month_ll_" + jan.get(Calendar.DAY_OF_WEEK), "id", edit.getPackageName())).performClick();
+        cellOfDayOne(edit, jan).performClick();
         AppRun.right(edit);
         AppRun.waitToast("修改成功");
         // Only the first ten characters, yyyy-MM-dd, are compared, so a longer month value sent in
